Today the app decides whether Do Not Disturb blocks a push notification by reading a hidden global setting and treating every nonzero value as "blocked". That ignores how the user actually configured Do Not Disturb. Someone who keeps "priority only" on but lets messages from anyone through never sees our chat notifications. The check should rely on the platform's public interruption state and honour a priority-mode policy that admits messages from anyone. The old setting should remain only a fallback. Alarms-only and total silence must still block, and a failed read must still not block.

canShowNotification answers two questions. One is whether the user's availability status is AVAILABLE or BUSY. The other is whether Do Not Disturb is off. For the second it calls Settings.Global.getInt with the key "zen_mode" and sets dndIsDisabled to zenMode == 0. If the read throws, it logs "Error of check DND status." and leaves dndIsDisabled at true. The result is the availability condition ANDed with dndIsDisabled. The file header states the same rule: showing needs the global zen_mode setting to be zero.

The weakness is that zen_mode is a hidden platform value, and the code collapses it into one bit. Any nonzero value blocks. That includes the "important interruptions" mode, where the user has chosen which categories may still break through. A user who allows messages from anyone in that mode still gets nothing from us. For a messaging app, that is the exact case where the user asked to be reached. The public API already reports the state in a richer form. NotificationManager.getCurrentInterruptionFilter distinguishes ALL, PRIORITY, NONE, ALARMS and UNKNOWN. NotificationManager.getNotificationPolicy exposes priorityCategories and priorityMessageSenders, which say what priority mode lets through.

I want the DND decision in its own private method, isDoNotDisturbBlocking, so canShowNotification keeps its current shape. It sets dndIsDisabled from the negation of that method, reads the availability status as before, and ANDs the two. The availability half and its comment about AVAILABLE and BUSY stay as they are. canSoundNotification does not touch DND at all, so it is left alone.

Inside isDoNotDisturbBlocking I fetch the NotificationManager the same way createFcmNotificationChannels already does, through getSystemService with Context.NOTIFICATION_SERVICE. Then I switch on the interruption filter. INTERRUPTION_FILTER_ALL means DND is off and nothing is blocked. NONE and ALARMS block, because in those modes the user has silenced messages outright, and that matches today's answer for them. PRIORITY defers to the policy. Any other value, UNKNOWN or something a newer platform adds, falls back to the old zen_mode reading. That way a value I do not understand gives the same answer as before, not a guess.

The policy check sits in a second helper. It returns true only when PRIORITY_CATEGORY_MESSAGES is set in priorityCategories and priorityMessageSenders equals PRIORITY_SENDERS_ANY. I limit it to "anyone" on purpose. The contacts and starred-contacts options refer to the phone's address book. Our senders are identified by the app's own accounts, so I cannot honestly match them against those lists. Treating those options as "allowed" would leak notifications the user meant to hold back. A null policy or an exception from getNotificationPolicy counts as not allowed. The failure is logged, so priority mode keeps today's blocking behaviour whenever the policy cannot be read.

The zen_mode reading itself moves into a fallback method. It uses the same Settings.Global.getInt call with the same key, now held in a constant, and the same "any nonzero value blocks" rule. It keeps the same failure semantics: if the read throws, the error is logged with the existing message and the method reports "not blocking". That keeps the documented promise that a read failure does not stop a notification from showing. The fallback also covers a null NotificationManager and an exception from getCurrentInterruptionFilter, which is logged separately before falling back.

I considered a simpler option: only replace the zen_mode read with getCurrentInterruptionFilter() != INTERRUPTION_FILTER_ALL. That switches to the public API but keeps the bug, since priority mode would still block everything. The other option that suggests itself is to stop blocking in priority mode altogether. That overshoots. Someone who allows only calls or only repeat callers in priority mode clearly does not want chat pushes. Reading the policy is the smallest step that follows what the user actually chose.

A per-category variant is also tempting, since one caller uses canShowNotification to gate a video-call invitation and call traffic could be checked against PRIORITY_CATEGORY_CALLS. But the public signature takes only a Context. Every caller passes just that, and the helper cannot tell a call from a message. I keep the signature and the single "messages" interpretation. A category-aware overload can come later without disturbing the existing callers.

Here is a concrete example. A user has availability AVAILABLE, DND in important-interruptions mode, and messages allowed from anyone. Today zen_mode is nonzero, dndIsDisabled becomes false, and canShowNotification returns false, so the service worker drops the push. With the new lines the filter is PRIORITY, and the policy has the messages category with PRIORITY_SENDERS_ANY. isDoNotDisturbBlocking returns false, dndIsDisabled is true, and the method returns true.

A second example is BUSY with DND set to alarms only. Today zen_mode is nonzero and the result is false. Now the filter is ALARMS, isDoNotDisturbBlocking returns true, and the result is still false. With DND off, both versions return true for AVAILABLE or BUSY. In priority mode where messages are allowed only from contacts, both versions return false.

There are a few edge cases to keep straight. If getNotificationPolicy throws a SecurityException on some platform build, priority mode blocks, which is no worse than today. If the filter is UNKNOWN and zen_mode cannot be read either, the result is "not blocking". That is the same outcome the current code gives when its read fails. Nothing new is thrown out of canShowNotification, because every platform call in the new path sits in its own try block or falls back to one.

The header comment says showing needs zen_mode to be zero, which becomes false, so I rewrite that sentence to describe the interruption filter and the fallback. The example comment in canShowNotification mentions zen_mode 1, so it is reworded around Do Not Disturb states: BUSY with DND off is true, AVAILABLE with alarms only is false. No imports change, because NotificationManager and Settings are already imported and NotificationManager.Policy is a nested class.

The callers that gate the FCM path and the video-call invitation on canShowNotification keep compiling and keep their semantics. The only visible difference is the new "priority mode, messages from anyone" case, which now shows notifications. The channel chosen through canSoundNotification is unaffected. A shown notification still plays sound only when the user is AVAILABLE.

A test should mock NotificationManager and check each filter. ALL gives show. NONE and ALARMS give hide. PRIORITY with the messages category and PRIORITY_SENDERS_ANY gives show, and PRIORITY with PRIORITY_SENDERS_CONTACTS or without the messages category gives hide. A null policy and a throwing getNotificationPolicy both give hide. UNKNOWN should fall back to the zen_mode setting, with 0 meaning show and 2 meaning hide. It should also check that a missing zen_mode setting does not block, always combined with each availability status.

@@ -3,8 +3,10 @@
  * intent into a navigation message for the web view, register the two FCM channels, and decide
  * whether a notification may be shown or make a sound. resumeApp reads the extra, removes it,
  * converts it to JSON through SyncHelper and passes it to Bridge. The show and sound checks both
- * read the availability status from the authorization service. Showing also needs the global
- * zen_mode setting to be zero.
+ * read the availability status from the authorization service. Showing also needs Do Not Disturb
+ * to let the notification through: the platform interruption filter is read first, priority mode
+ * passes only when messages from anyone are allowed, and the global zen_mode setting is used as a
+ * fallback when the filter cannot be read.
  */
 package com.bratetro.ox.plugins.notifications.helpers;
 
@@ -30,6 +32,10 @@
 public class OxNotificationsHelper {
 
     private static final String TAG = "OxNotificationsHelper";
+
+    // Hidden global setting, read only when the public interruption filter is not available.
+    private static final String ZEN_MODE_SETTING = "zen_mode";
+    private static final int ZEN_MODE_OFF = 0;
 
     private OxNotificationsHelper() {
     }
@@ -88,29 +94,84 @@
     public static boolean canShowNotification(Context context) {
         // DND verification
 
-        boolean dndIsDisabled = true;
-
-        try {
-            // Any nonzero zen_mode counts as Do Not Disturb being on. If the setting cannot be
-            // read, the error is logged and dndIsDisabled stays true, so a read failure does not
-            // block showing.
-            int zenMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
-
-            dndIsDisabled = zenMode == 0;
-        } catch (Exception e) {
-            LogUtils.error(TAG, "Error of check DND status.", e);
-        }
+        // A failure to read the Do Not Disturb state does not block showing.
+        boolean dndIsDisabled = !isDoNotDisturbBlocking(context);
 
         // Availability status verification (available and busy allow showing)
 
         int availabilityStatus = ServiceProvider.instance(context)
                 .authorizationService().getAvailabilityStatus();
 
-        // Example: BUSY with zen_mode 0 returns true, while AVAILABLE with zen_mode 1 returns
-        // false.
+        // Example: BUSY with Do Not Disturb off returns true, while AVAILABLE with Do Not Disturb
+        // set to alarms only returns false.
         return (availabilityStatus == AvailabilityStatus.AVAILABLE ||
                 availabilityStatus == AvailabilityStatus.BUSY) &&
                 dndIsDisabled;
+    }
+
+    private static boolean isDoNotDisturbBlocking(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return isZenModeSettingBlocking(context);
+        }
+
+        int interruptionFilter;
+
+        try {
+            interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Error of check interruption filter.", e);
+            return isZenModeSettingBlocking(context);
+        }
+
+        switch (interruptionFilter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return false;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                // Important interruptions only: messages still come through when the user lets
+                // messages from anyone break through Do Not Disturb.
+                return !priorityModeAllowsAllMessages(notificationManager);
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return true;
+            default:
+                // INTERRUPTION_FILTER_UNKNOWN or a value this code does not know.
+                return isZenModeSettingBlocking(context);
+        }
+    }
+
+    private static boolean priorityModeAllowsAllMessages(NotificationManager notificationManager) {
+        try {
+            NotificationManager.Policy policy = notificationManager.getNotificationPolicy();
+
+            if (policy == null) {
+                return false;
+            }
+
+            boolean messagesAllowed = (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES) != 0;
+
+            // Contacts and starred senders refer to the phone's address book, which cannot be
+            // matched against the senders of these notifications.
+            return messagesAllowed &&
+                    policy.priorityMessageSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Error of check DND policy.", e);
+            return false;
+        }
+    }
+
+    private static boolean isZenModeSettingBlocking(Context context) {
+        try {
+            // Any nonzero zen_mode counts as Do Not Disturb being on.
+            int zenMode = Settings.Global.getInt(context.getContentResolver(), ZEN_MODE_SETTING);
+
+            return zenMode != ZEN_MODE_OFF;
+        } catch (Exception e) {
+            // If the setting cannot be read, the error is logged and showing is not blocked.
+            LogUtils.error(TAG, "Error of check DND status.", e);
+            return false;
+        }
     }
 
     private static void sendNavigationFromNotificationSignal(JSONObject data) {
